Icon lists take one location per line, optionally followed by a semicolon and a parameter. If that parameter itself contains a semicolon, it is silently lost, so the menu entry gets no description. A line of only semicolons makes the whole list fail to load, and a blank line is treated as an icon with an empty location.

Keep everything after the first semicolon as the parameter, still ignoring trailing semicolons. Skip blank lines quietly; log and leave out lines without a location. Lists passed directly must keep every position, even for a semicolon-only entry, which gets an empty location.

The entry format is simple: a file location, then optionally a semicolon and a parameter. The trouble is that the format is interpreted in two places, each with its own call to `split(";")`. The config constructor splits a line to find the path it should try to open, then stores the whole raw line. `loadIcons` later splits that same line again to obtain the path and the option. Neither place really decides what a well-formed entry is, and both inherit the quirks of `split`.

The first quirk concerns the option. `loadIcons` keeps it only when `parts.length == 2`. For the line `a.png;Tank; armoured` the split gives three parts, so the else branch runs and `iconOptions[0]` becomes null. The icon itself loads fine and nothing is logged. `PointIconMenuAction` uses the option as the action's `ShortDescription` and skips that step when it is null, so the author of the list sees an icon without a description and gets no hint why.

The second quirk is worse. Java's `split` discards trailing empty strings, so `";".split(";")` returns an array of length zero. The constructor then evaluates `[0]` on it and gets an `ArrayIndexOutOfBoundsException`. The inner catch handles only `IOException`, and so does the outer one, so the exception leaves the constructor. One stray semicolon on a line of its own therefore costs the caller the complete library, although every other unusable line is meant to be logged and passed over.

Blank lines are the third case. The only lines skipped before the stream check are those starting with `#`. An empty line splits into one empty string, and that empty string is handed to the stream factory as if it were a location. Most likely the factory refuses it, and the log then says an icon could not be found, with nothing between the brackets. If it does not refuse, the library gains a meaningless icon and the later indexes move by one.

I want a single place that turns the text of an entry into a location and an option. A small private nested class, `IconEntry`, holds the two values, and its static `parse` method owns the rule. Both constructors go through it, and `loadIcons` receives parsed entries rather than raw text. That way the path whose stream is checked is, by construction, the same path that is given to `TLcdImageIcon`.

The obvious smaller fix is `split(";", 2)` in both places. It would repair the three-part case and, because a limit keeps trailing empty strings, also the lone semicolon. But it changes lines that work today: `a.png;x;` currently yields the option `x`, since the trailing empty part is discarded, and with a limit it would yield `x;`. Likewise `a.png;` would give an empty option instead of null, and `PointIconMenuAction` would then set an empty description.

So `parse` looks for the first semicolon with `indexOf`, then moves the end of the option back over any semicolons at the end of the text. The loop stops at the position right after the separator, which keeps the `substring` bounds valid. If nothing remains between the two positions, the option is null. For `a.png;x;` this gives `x`, and for `a.png;` and `a.png;;` it gives null, all as now. For `a.png;Tank; armoured` it gives `Tank; armoured`, space included.

Only the first semicolon can reasonably be the separator. Taking the last one instead would put part of the description into the path, which then could not be opened. The cost of this choice is that a location containing a semicolon remains impossible to express, but that is already so under the present splitting. A line such as `a.png;;x` yields the option `;x`; it has no option today, and reading it literally seems the most predictable outcome.

In the config constructor I test for blankness with `trim().isEmpty()`, so lines of only spaces or tabs are skipped as well. I use the trimmed text for that test alone. Trimming paths or options would alter what existing lists produce, and nobody needs it for this problem. The `#` test stays on the raw line, so an indented `#` is still not a comment, just as at present.

A line with an empty location, such as `;` or `;x`, is different from a blank one: somebody wrote something and probably forgot the path. It deserves an error in the log, so I check `entry.fileName.isEmpty()` before touching the factory and report the line with its own message. The entry is then left out, which fits the rule that indexes count only readable entries. The existing message for a file that cannot be opened keeps its text, and still quotes the whole line.

The constructor that takes an array needs a different policy. Its entries are loaded without checking that they can be opened, and a caller may well relate an index to its own array. Leaving out an entry there would shift the rest, so every element is parsed and kept. An element of `;` today fails in `loadIcons` on `parts[0]`; it now gets an empty location and no option, which is how `;x` already gets its empty location there. Blank and `#` elements are not filtered in this constructor either, as before.

In `loadIcons` the three arrays still share one index, and I keep them because the getters read from them. The two maps are filled in the same order with the same values: the option per icon, and the icon per location, with a later duplicate replacing an earlier one. The branch on the number of parts disappears, since `entry.option` is already null when there is none. `SldSettings` asks for the file name at index 0, and for a list of ordinary lines that is the same string as now.

The comments have to follow. The class description should say that only the first semicolon separates, that trailing ones are dropped and that blank lines are skipped, because that is the only description of the format an author of a list has here. The constructor's comment should mention entries without a location. The remark that the raw line is kept for `loadIcons`, and the one saying that two semicolons give no option, both become false and have to go.

A test should write a small config with a readable image listed as `a.png;Tank; armoured`, then an empty line, a line of only `;`, a `#` line, and finally the same image with `;x;`. I would expect a count of 2, the options `Tank; armoured` and `x`, and no exception. A second test should pass `a.png`, `;` and `b.png;y` through the array constructor and pin a count of 3, an empty file name at index 1, and the option `y` at index 2.

@@ -21,7 +21,10 @@
  * associated with each icon.<p>
  *
  * <p>The path per icon is optionally followed by a <code>;</code> and
- * such a parameter. Lines starting with <code>#</code> are skipped.</p>
+ * such a parameter. Only the first <code>;</code> separates the two: later
+ * ones are part of the parameter, except at the end of the line, where they
+ * are dropped. Blank lines and lines starting with <code>#</code> are
+ * skipped.</p>
  */
 public class IconLibrary {
   /** The logger of this class. */
@@ -43,9 +46,9 @@
   private String[] iconOptions;
 
   /**
-   * Reads one entry per line. Lines starting with "#" are skipped. Each entry is opened and closed
-   * just to check that it can be read. Unreadable entries are logged and left out, so indexes
-   * count only readable entries.
+   * Reads one entry per line. Blank lines and lines starting with "#" are skipped. Each entry is
+   * opened and closed just to check that it can be read. Unreadable entries and entries without a
+   * file location are logged and left out, so indexes count only readable entries.
    */
   public IconLibrary(String aConfigFileName) {
     TLcdInputStreamFactory isFactory = new TLcdInputStreamFactory();
@@ -53,24 +56,26 @@
     try {
       reader = new BufferedReader(new InputStreamReader(isFactory.createInputStream(aConfigFileName)));
       String line = reader.readLine();
-      List<String> icon_file_names = new ArrayList<String>();
+      List<IconEntry> readable_entries = new ArrayList<IconEntry>();
       while(line != null) {
-        // Only load the icon if we can open the stream.
-        try {
-          // It's possible an additional parameter was added and we should strip that off.
-          if (!line.startsWith("#")){
-            // Only the path before ";" is checked, but the whole line, option included, is kept
-            // for loadIcons.
-            isFactory.createInputStream(line.split(";")[0]).close();
-            icon_file_names.add(line);
+        if (!line.trim().isEmpty() && !line.startsWith("#")) {
+          IconEntry entry = IconEntry.parse(line);
+          if (entry.fileName.isEmpty()) {
+            sLogger.error("plugInto: no iconFileName in line[" + line + "]");
+          } else {
+            // Only load the icon if we can open the stream.
+            try {
+              isFactory.createInputStream(entry.fileName).close();
+              readable_entries.add(entry);
+            } catch (IOException ex) {
+              sLogger.error("plugInto: could not find iconFileName[" + line + "]");
+            }
           }
-        } catch (IOException ex) {
-          sLogger.error("plugInto: could not find iconFileName[" + line + "]");
         }
         line = reader.readLine();
       }
 
-      loadIcons(icon_file_names.toArray(new String[icon_file_names.size()]));
+      loadIcons(readable_entries);
     } catch (IOException ex) {
       sLogger.error("plugInto: failed to read icons file [" + aConfigFileName + "] with exception:");
       sLogger.error(ex.getMessage(), ex);
@@ -93,7 +98,12 @@
    * opened.
    */
   public IconLibrary(String[] aImageIconFileNames) {
-    loadIcons(aImageIconFileNames);
+    List<IconEntry> entries = new ArrayList<IconEntry>();
+    for (String imageIconFileName : aImageIconFileNames) {
+      // No entry is left out here, so indexes match those of the given array.
+      entries.add(IconEntry.parse(imageIconFileName));
+    }
+    loadIcons(entries);
   }
 
   public String getIconFileName(int aIndex) {
@@ -101,33 +111,24 @@
   }
 
   /**
-   * Loads the icons of the given entries, each an icon file location,
-   * optionally followed by a <code>;</code> and a parameter.
+   * Loads the icons of the given entries, in the given order.
    *
-   * @param aImageIconFileNames the file name of the icon as well as the parameter
+   * @param aEntries the parsed entries, each with a file location and an optional parameter
    */
-  private void loadIcons(String... aImageIconFileNames) {
+  private void loadIcons(List<IconEntry> aEntries) {
     // The three arrays are rebuilt together and share the same index.
-    iconFileNames = new String[aImageIconFileNames.length];
-    icons = new ILcdIcon[aImageIconFileNames.length];
-    iconOptions = new String[aImageIconFileNames.length];
+    iconFileNames = new String[aEntries.size()];
+    icons = new ILcdIcon[aEntries.size()];
+    iconOptions = new String[aEntries.size()];
 
-    for (int i = 0; i < aImageIconFileNames.length; i++) {
-      String imageIconFileName = aImageIconFileNames[i];
-      // An option is kept only with exactly one ";". For example "a.png;x" gives option "x", while
-      // "a.png;x;y" gives no option.
-      String[] parts = imageIconFileName.split(";");
-      iconFileNames[i] = parts[0];
-      icons[i] = new TLcdImageIcon(parts[0]);
-      if (parts.length == 2) {
-        fileNamesByIcon.put(icons[i], parts[1]);
-        iconOptions[i] = parts[1];
-      } else {
-        fileNamesByIcon.put(icons[i], null);
-        iconOptions[i] = null;
-      }
+    for (int i = 0; i < aEntries.size(); i++) {
+      IconEntry entry = aEntries.get(i);
+      iconFileNames[i] = entry.fileName;
+      icons[i] = new TLcdImageIcon(entry.fileName);
+      iconOptions[i] = entry.option;
+      fileNamesByIcon.put(icons[i], entry.option);
       // With duplicate file names, the later icon replaces the earlier one in this map.
-      iconsByName.put(parts[0], icons[i]);
+      iconsByName.put(entry.fileName, icons[i]);
     }
   }
 
@@ -149,4 +150,37 @@
   public String getIconOption(int aIndex){
     return iconOptions[aIndex];
     }
+
+  /** The file location and the optional parameter of a single icon. */
+  private static final class IconEntry {
+    private static final char SEPARATOR = ';';
+
+    private final String fileName;
+
+    /** The parameter, or <code>null</code> if none was given. */
+    private final String option;
+
+    private IconEntry(String aFileName, String aOption) {
+      fileName = aFileName;
+      option = aOption;
+    }
+
+    /**
+     * Splits the text at its first separator. For example "a.png;x;y" gives option "x;y", while
+     * "a.png;x;" gives option "x" and "a.png;" gives no option.
+     */
+    private static IconEntry parse(String aText) {
+      int separator = aText.indexOf(SEPARATOR);
+      if (separator < 0) {
+        return new IconEntry(aText, null);
+      }
+      // Separators at the end of the text are not part of the option.
+      int end = aText.length();
+      while (end > separator + 1 && aText.charAt(end - 1) == SEPARATOR) {
+        end--;
+      }
+      String option = aText.substring(separator + 1, end);
+      return new IconEntry(aText.substring(0, separator), option.isEmpty() ? null : option);
+    }
+  }
 }
